The download wallet module can name an image for three statuses (download, discharged and expired), but every status needs its own entry in the "status" object. If one is left out, it silently becomes an empty string. Each caller then has to pick the right field itself and guess what to show when it is blank. Configurations should be able to give a shared fallback image under a "default" key in the same "status" object. The module should also answer "which image for this status?" in one place, applying that fallback. The fallback must survive being passed through a Parcel.

Today the constructor reads the nested "status" object into three public strings: `image_status_download`, `image_status_discharged` and `image_status_expired`. Each one takes its key's value, or "" when the key is missing. When there is no "status" object at all, all three stay null. Nothing links a status value to its field, so any view that draws a wallet item has to hold its own mapping from status to field. It also has to decide for itself what an empty string means. That is the gap. A configuration that wants one image for every status, or for all but one, has to repeat the same name under each key. A typo or an omitted key shows up as an empty image name with no fallback.

I want two things. The first is an optional "default" key inside "status", kept in a fourth field next to the other three. The second is a lookup method on the module that takes the same status keys the JSON uses ("download", "discharged", "expired"). It returns the matching image, or the default image when that one is null or empty, or when the key is not one of the three. Keeping the lookup next to the parsing means the key names live in one file and cannot drift from what the constructor reads.

I considered filling the three fields with the default image during parsing, when their keys are missing. That would change what the existing public fields hold for existing configurations. It would also hide the difference between "not configured" and "configured as the default". Callers that read the fields directly, as some probably do, would get different values. Keeping the raw fields as they are and putting the fallback in a separate accessor changes nothing for current readers. New code can opt in.

The new field follows the existing convention exactly. Inside a present "status" object, a missing "default" key gives "". With no "status" object, the field stays null like the other three. I have to update the comment above that block, which says "the three image fields". Once a fourth field sits there, that is no longer true. The lookup therefore returns null only when the module had no "status" object. It returns "" when the status has no image and no default was configured. It never returns an image that does not belong to the status or to the default.

Parcelling has to carry the new field. Otherwise a module that comes back through `Module`'s use of `CREATOR.createFromParcel` would lose its default image. The comment in `writeToParcel` requires the order to match the Parcel constructor. I write the new string last in both, after `image_status_expired`, so the position of every existing value stays the same. Parcels here only carry the object between components and are not stored, so growing the record by one string breaks no saved data.

Take a status object of {"download":"dl.png","expired":""}. Today that gives `image_status_download` = "dl.png", `image_status_discharged` = "" and `image_status_expired` = "". A caller rendering a discharged or expired item gets an empty name. With the change and the same JSON, the new default field is "". The lookup gives "dl.png" for "download" and "" for the other two, so the behaviour is the same. Add "default":"st.png" and the lookup gives "dl.png" for "download", "st.png" for "discharged" and "expired", and "st.png" for an unknown key such as "pending". The three original fields keep exactly the values they had.

Edge cases: a null status argument matches none of the three keys, because the comparisons are written as literal.equals(status), so it falls through to the default instead of throwing. An explicitly empty image for a status, like "expired":"" above, is treated the same as a missing one and falls back. That is the point of having a default. I test emptiness with `length() == 0`, which avoids relying on anything beyond plain String methods.

A test should parse a module with a partial "status" object plus "default". It should check the lookup for every known key, an unknown key and null, and check that the three original fields are unchanged. It should also write the module to a Parcel, reset the data position and read it back through `CREATOR`, asserting that the default image and all earlier strings round-trip. Finally, it should check that a module without "status" gives null from the lookup, and that one with "status" but no "default" gives "" for a missing status.

@@ -30,6 +30,9 @@
     public String image_status_download;
 	public String image_status_discharged;
     public String image_status_expired;
+    // Fallback image for any status whose own image is missing or empty; read from the optional
+    // "default" key of the "status" object.
+    public String image_status_default;
 
     public ModuleDownloadWallet(JSONObject json, Style defaultStyle) throws JSONException {
         // With a null json all fields stay null.
@@ -57,12 +60,13 @@
             this.itemStyle = itemsJSONObject.has("style") ? new Style(itemsJSONObject.getJSONObject("style"),this.style) : this.style;
         }
 
-        // Without a "status" object the three image fields remain null rather than "".
+        // Without a "status" object the four image fields remain null rather than "".
         if (json.has("status")) {
             JSONObject statusjson  = json.getJSONObject("status");
             this.image_status_download = statusjson.has("download") ? statusjson.getString("download") : "";
             this.image_status_discharged = statusjson.has("discharged") ? statusjson.getString("discharged") : "";
             this.image_status_expired = statusjson.has("expired") ? statusjson.getString("expired") : "";
+            this.image_status_default = statusjson.has("default") ? statusjson.getString("default") : "";
         }
     }
 
@@ -87,6 +91,7 @@
 		out.writeString(image_status_download);
 		out.writeString(image_status_discharged);
         out.writeString(image_status_expired);
+        out.writeString(image_status_default);
     }
 
 	private ModuleDownloadWallet(Parcel in) {
@@ -101,6 +106,28 @@
 		image_status_download = in.readString();
 		image_status_discharged = in.readString();
         image_status_expired = in.readString();
+        image_status_default = in.readString();
+    }
+
+    /**
+     * Returns the image name for a status key as used in the "status" JSON object ("download",
+     * "discharged" or "expired"). An unknown or null key, or a status whose image is missing or
+     * empty, falls back to the "default" image. Returns null only when the module had no
+     * "status" object at all.
+     */
+    public String getStatusImage(String status) {
+        String image = null;
+        if ("download".equals(status)) {
+            image = image_status_download;
+        } else if ("discharged".equals(status)) {
+            image = image_status_discharged;
+        } else if ("expired".equals(status)) {
+            image = image_status_expired;
+        }
+        if (image == null || image.length() == 0) {
+            image = image_status_default;
+        }
+        return image;
     }
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
